Invite links are only understood when the code and the ledger come as query parameters. A link that spells them out in its path, such as code/AB3CD9/ledger/EF4GH5 after the host, is rejected as if it carried no invite, even on an allowed host. Please accept this labelled path form for web links and for the xiaogou scheme, where the label may directly follow the scheme. The same validation should apply. Either value may come from either place, and a non-blank query parameter takes precedence. Links without path labels must behave as they do today.

At present handleDeepLink looks for the invite in one place only. It calls data.getQueryParameter("code") and data.getQueryParameter("ledger"), turns a missing parameter into an empty string, trims and uppercases the result, and matches it against CODE_REGEX. If neither value matches, the function returns false. The path of the Uri plays no part in any of this, so an invite written there is lost without a trace.

Take an https link on an allowed host with the path /code/ab3cd9/ledger/EF4GH5 and no query. It passes the scheme and host checks, but both getQueryParameter calls give null, so code and ledger are both empty. An empty string does not match a six-character pattern, so codeValid and ledgerValid are false and the link is refused. MainActivity shows the invite prompt only when handleDeepLink returns true, so a user who opens such a link gets no prompt from it.

The first design question is how to recognise a value in a path. The tempting way is to take any segment that matches CODE_REGEX, but the pattern is too permissive for that. The word ledger, once uppercased, consists of six letters that are all in the permitted set, so it would pass as a code. A bare segment also does not say whether it is a code or a ledger. I therefore require a label: the value is the segment that directly follows code or ledger. These are the same names that the query parameters use, so I keep them in CODE_KEY and LEDGER_KEY and use them for both forms.

The labels need one more rule because of that same word. If the code is left out, as in /code/ledger/EF4GH5, a plain lookup of the segment after code would return ledger, which normalises to a valid-looking LEDGER. The link would then deliver a code that nobody issued. So findPathValue refuses a value that is itself in INVITE_KEYS. For this input the new lines give an empty code and the ledger EF4GH5, which is what the link actually says.

I match labels exactly, in lower case, which is also how the query parameter names are looked up. This has a useful side effect. An uppercase LEDGER in the path is not a label, so /code/LEDGER/ledger/EF4GH5 still yields the code LEDGER and the ledger EF4GH5. Only a lowercase ledger in the position of a value is given up in the path form, and the query form still accepts it. I find that a fair price for not inventing codes out of incomplete links.

The custom scheme needs separate treatment. In a xiaogou link the text right after the double slash is parsed as the host, so when the label stands there, data.pathSegments holds only the value and the label is missing from it. The existing host check applies only to http and https, so the host of a custom link has no meaning yet. inviteSegments puts it in front of the path segments when isCustomSchemeLink is true. For web links the host stays out of the list, because there it is a real host that has already been compared with ALLOWED_HOSTS. I lowercase the custom host as that check does, since host names are case-insensitive.

For precedence I let a query parameter win whenever it is not blank after trimming. Only a missing or blank parameter sends readInviteValue to the path. A link with code=bad in the query and a good code in its path therefore still fails on the code, exactly as it does now. I considered falling back on an invalid parameter as well, but that would hide a malformed link and make the result harder to predict. The choice is made separately for each value, so a code from the path can go together with a ledger from the query.

This has one consequence that callers can notice beyond links that used to be refused outright. A link with a valid ledger parameter and a labelled code in its path is already accepted today, but only for its ledger. With the new lookup it supplies the code too. That follows from allowing either value in either place, and I think it is what the sender of such a link means.

Validation stays where it is. readInviteValue returns a trimmed, uppercased string just as the two present expressions do, and codeValid and ledgerValid are computed from it unchanged. For the first example the segments are code, ab3cd9, ledger and EF4GH5, which gives code AB3CD9 and ledger EF4GH5, and both match. The signature of handleDeepLink does not change either, so MainActivity and the Java call in SplashActivity go on compiling. Outside this code, the intent filters in the manifest still have to be checked, because a filter that is restricted to certain paths would keep these links from reaching the app at all.

Tests should pin the labelled path on an allowed web host, the same path on a host that is not allowed, and a custom link whose host is the label. They should also cover the incomplete /code/ledger/EF4GH5, a path that ends in a label with nothing after it, and an unlabelled path such as /AB3CD9, which must still return false. The mixed cases matter as well: a blank query parameter falls back to the path, while a non-blank invalid one does not. Since Uri is an Android class, these tests probably need Robolectric or a device.

The comment at the top speaks only of parameters, so it has to mention path segments too. I also document the accepted forms on handleDeepLink itself, because the precedence rule and the role of the custom host are hard to guess from its signature.

@@ -1,6 +1,7 @@
 /*
- * Accepts invite deep links, checks their code and ledger parameters, and stores valid values with
- * save times in the invite_link preferences; the getters later read them back and expire them.
+ * Accepts invite deep links, checks the code and ledger they carry as query parameters or as
+ * labelled path segments, and stores valid values with save times in the invite_link preferences;
+ * the getters later read them back and expire them.
  * Every write goes through persistInvite and putPendingLedger, so stored values are always
  * trimmed, uppercased and matched against the six-character pattern. A code lives up to 7 days and
  * a ledger up to 24 hours, each timed separately.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 
 import com.galtenor.xiaogou.MainActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,11 @@
         "app-invite-short.example"
     )
     val CODE_REGEX = Regex("^[A-HJ-NP-Z2-9]{6}$")
+
+    // Names of the two invite values, used as query parameters and as path labels.
+    private const val CODE_KEY = "code"
+    private const val LEDGER_KEY = "ledger"
+    private val INVITE_KEYS = setOf(CODE_KEY, LEDGER_KEY)
 
     fun getPendingCode(activity: MainActivity): String? {
         val prefs = activity.getSharedPreferences("invite_link", 0)
@@ -58,6 +65,16 @@
         return ledger
     }
 
+    /**
+     * Stores the invite values found in the link and returns true if at least one was valid.
+     *
+     * Each value may come in either of two forms:
+     * - as a query parameter: code=AB3CD9&ledger=EF4GH5
+     * - as the path segment after its label: code/AB3CD9/ledger/EF4GH5
+     *
+     * A query parameter that is not blank wins over the path, even if it is invalid. In a custom
+     * scheme link the host counts as the first path segment, so it can be a label too.
+     */
     fun handleDeepLink(activity: AppCompatActivity, intent: Intent?): Boolean {
         val data = intent?.data ?: return false
         val scheme = data.scheme?.lowercase().orEmpty()
@@ -66,9 +83,10 @@
         if (!isDeepSchemeLink && !isCustomSchemeLink) return false
         // Web links must come from an allowed host, while the custom scheme accepts any host.
         if (isDeepSchemeLink && data.host?.lowercase() !in ALLOWED_HOSTS) return false
+        val segments = inviteSegments(data, isCustomSchemeLink)
         // Normalised before it is checked, so a lowercase code such as ab3cd9 passes as AB3CD9.
-        val code = data.getQueryParameter("code").orEmpty().trim().uppercase(Locale.ROOT)
-        val ledger = data.getQueryParameter("ledger").orEmpty().trim().uppercase(Locale.ROOT)
+        val code = readInviteValue(data, segments, CODE_KEY)
+        val ledger = readInviteValue(data, segments, LEDGER_KEY)
         val codeValid = code.matches(CODE_REGEX)
         val ledgerValid = ledger.matches(CODE_REGEX)
         if (!codeValid && !ledgerValid) return false
@@ -81,6 +99,34 @@
             persistInvite(activity, null, ledger)
         }
         return true
+    }
+
+    /** Returns the path segments in order, led by the host if [hostIsSegment] is set. */
+    private fun inviteSegments(data: Uri, hostIsSegment: Boolean): List<String> {
+        val segments = mutableListOf<String>()
+        if (hostIsSegment) {
+            data.host?.lowercase()?.let { segments.add(it) }
+        }
+        segments.addAll(data.pathSegments)
+        return segments
+    }
+
+    /**
+     * Reads one invite value, trimmed and uppercased but not yet validated. Returns an empty
+     * string if neither the query nor the path has it.
+     */
+    private fun readInviteValue(data: Uri, segments: List<String>, key: String): String {
+        val fromQuery = data.getQueryParameter(key).orEmpty().trim()
+        val value = fromQuery.ifEmpty { findPathValue(segments, key) }
+        return value.trim().uppercase(Locale.ROOT)
+    }
+
+    private fun findPathValue(segments: List<String>, key: String): String {
+        // "ledger" would itself pass as a six-character code, so a label is never taken as a value.
+        return segments.zipWithNext()
+            .firstOrNull { (label, value) -> label == key && value !in INVITE_KEYS }
+            ?.second
+            .orEmpty()
     }
 
     private fun persistInvite(activity: AppCompatActivity, code: String?, ledger: String?) {
